ReservationSubmit hands the reservation screens only raw fields, so every screen repeats the same questions itself. Is the nearby-car list present and non-empty? How many cars came back? Was a helper assigned at all? The helper phone also arrives exactly as the server formats it, with spaces, dashes or brackets, which is not something a dialer can use directly.

The bean should answer these questions itself, so every screen reads the same answers from one place. Existing getters and setters, the stored fields and the way Gson fills the object must stay as they are.

Today ReservationSubmit is a plain holder. It has eight String fields for the helper, the car, the clue and the nearby-car title, plus an ArrayList of SearchViewListData for the nearby cars, each behind a getter and setter. Gson fills it from the reservation response. One screen receives it through a Bundle as a Serializable and another reads it the same way. Nothing in the class interprets its own data: getNear_car_list returns the stored list, and its comment says it is not a copy. The helper getters return whatever strings the server sent.

So the interpretation lives in the screens. The schedule details screen guards the list with a null check and a size check before it sets the state title and loops over the cars. The result screen passes the list straight to an adapter. Neither screen can ask whether a helper was assigned, so a screen that wants to hide the helper card has to decide for itself which of the five helper strings count. The phone is worse. If the server sends "138 0013-8000", a call intent built from it depends on the dialer tolerating the spaces and the dash.

The fix belongs in the bean because these are facts about the reservation result itself, not about any one screen. I want three groups of answers. For the nearby cars: whether any are present, how many there are, and a way to append a car without first checking whether the list exists. For the helper: whether one was assigned. For the phone: a dialable form.

For the nearby cars I add hasNear_cars, true only when the list is non-null and non-empty, and getNear_car_count, which returns 0 for a null list. I also add addNear_car, which creates the ArrayList on first use and ignores a null car. A null entry would probably only break an adapter later, so dropping it at the point of insertion is the cleaner choice. I keep the underscore naming of the existing getters so the new members sit naturally next to getNear_car_list. getNear_car_list itself does not change: it still returns the same list object, and a null list still comes back as null. The schedule screen's existing check therefore keeps working and can move to hasNear_cars later.

For the helper I add hasHelpers. A helper counts as assigned when the name or the phone has real content. I leave the picture, title and tag out on purpose. A reservation carrying only a generic title or a default avatar has nobody to contact, so showing a helper card for it would be misleading. Whitespace-only strings count as empty, so a private static isBlank does the trimming. Keeping it private and static keeps it out of the public surface.

For the phone I add getHelpers_tel_dialable. It keeps the ASCII digits 0 to 9 and keeps a plus sign only when it comes before any digit. It returns null when the raw value is blank or nothing dialable survives. I test the digit range explicitly rather than calling Character.isDigit, because Character.isDigit accepts other scripts' digits, and a dialer would reject those. Returning null instead of an empty string gives callers one clear "no number" signal, the same signal they already get from getHelpers_tel when the field is missing. getHelpers_tel stays untouched, so any screen that shows the number as the server formatted it still gets the original text.

Several examples show the difference. With helpers_tel set to "138 0013-8000", getHelpers_tel returns "138 0013-8000" both today and afterwards, and getHelpers_tel_dialable returns "13800138000". With "+86 (10) 1234", the dialable form is "+86101234". With "1+2" the plus is not leading, so the result is "12". With "ext." nothing survives and the result is null. On the list side, a response with no near_car_list leaves the field null: getNear_car_list returns null as it does today, hasNear_cars returns false and getNear_car_count returns 0. After one addNear_car call on that object, getNear_car_list returns a one-element ArrayList and the count is 1.

I considered the alternative the getter comment hints at, which is making getNear_car_list return a copy or an unmodifiable view. I reject it. Callers rely on getting the live list, and the result screen hands it straight to an adapter. Changing what that getter returns would change behaviour callers depend on. The new members only add questions and never change what the existing accessors give back.

Gson maps fields, not methods, so the JSON shape and the way the presenter fills the object stay exactly as they are. I add no field, so the serialized field layout stays the same. There is one honest cost: the class declares no serialVersionUID, and the derived id depends on the set of non-private methods as well as on the fields. Adding public methods therefore shifts it. The object probably only travels between activities of the same running build through Bundle extras, so an old serialized copy should not meet the new class in practice. I am not pinning an id here, because I would have to guess the current derived value. I do correct the class comment, which today mentions only fields, so the next maintainer knows methods count too.

The other comments need small touches. The top comment gains a sentence saying the class now answers these questions. The comment on near_car_list gains a sentence saying the list stays null until the server sends one or a car is appended. The existing statement that a null list is serialized as null remains true.

A test should pin down the following. getHelpers_tel_dialable returns null for null, "", "   " and "ext.", and returns the digit strings above for the formatted inputs, including a plus dropped when it is not leading. hasHelpers is false when only the title, tag or picture is set, and true when either the name or the phone is non-blank. hasNear_cars and getNear_car_count agree for a null list, an empty list and a populated list. addNear_car(null) leaves a null list null. A round trip through Java serialization after addNear_car should restore the same number of cars.

@@ -2,6 +2,8 @@
  * Holds helper details (picture, title, name, phone and tag), a car id, a clue id and a titled
  * list of nearby cars, all behind plain getters and setters. It is Serializable, so the whole
  * object, including the nearby-car list, can be written and restored with Java serialization.
+ * It also answers the questions the reservation screens ask of it: whether a helper was assigned,
+ * a dialable form of the helper's phone, and whether and how many nearby cars came back.
  */
 package com.selvovel.u2market.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes it, and copies serialized earlier then fail to deserialize.
+ * retyping a field, or changing the set of non-private methods, changes it, and copies serialized
+ * earlier then fail to deserialize.
  */
 public class ReservationSubmit implements Serializable {
 
@@ -27,7 +30,8 @@
 
     /**
      * Serializing this object also serializes each SearchViewListData in the list, so that type
-     * must be Serializable. A null list is written as null.
+     * must be Serializable. A null list is written as null. The list stays null until the server
+     * sends one or a car is appended through addNear_car.
      */
     private ArrayList<SearchViewListData> near_car_list;
 
@@ -66,6 +70,33 @@
         this.near_car_list = near_car_list;
     }
 
+    /**
+     * Tells whether at least one nearby car came back with the reservation.
+     */
+    public boolean hasNear_cars() {
+        return near_car_list != null && !near_car_list.isEmpty();
+    }
+
+    /**
+     * Returns the number of nearby cars, 0 when there is no list.
+     */
+    public int getNear_car_count() {
+        return near_car_list == null ? 0 : near_car_list.size();
+    }
+
+    /**
+     * Appends a nearby car, creating the list on first use. A null car is ignored.
+     */
+    public void addNear_car(SearchViewListData car) {
+        if (car == null) {
+            return;
+        }
+        if (near_car_list == null) {
+            near_car_list = new ArrayList<SearchViewListData>();
+        }
+        near_car_list.add(car);
+    }
+
     public String getNear_car_list_title() {
         return near_car_list_title;
     }
@@ -90,6 +121,29 @@
         this.helpers_tel = helpers_tel;
     }
 
+    /**
+     * Returns the helper's phone reduced to the digits 0-9, keeping a plus sign only when it comes
+     * before any digit. Returns null when the phone is blank or nothing dialable is left.
+     */
+    public String getHelpers_tel_dialable() {
+        if (isBlank(helpers_tel)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(helpers_tel.length());
+        for (int i = 0; i < helpers_tel.length(); i++) {
+            char c = helpers_tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public String getHelpers_tag() {
         return helpers_tag;
     }
@@ -105,4 +159,16 @@
     public void setClueid(String clueid) {
         this.clueid = clueid;
     }
+
+    /**
+     * Tells whether a helper was assigned, that is whether the helper's name or phone has content.
+     * Picture, title and tag alone do not count, since they give nobody to contact.
+     */
+    public boolean hasHelpers() {
+        return !isBlank(helpers_name) || !isBlank(helpers_tel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
